The blocked-member dialog offers two ways out, but the code that opens it only ever hears about one. The unblock request has a callback. If the user presses the cancel button, goes back or taps outside the dialog, it just closes and the opener learns nothing. A chat screen therefore cannot react to a refusal, for example by keeping the typed text or leaving the input disabled.

Let the opener optionally be told that the user declined, and for which member. Openers that do not ask for this must see no difference.

The dialog currently holds one outgoing channel, the ApiCallback in the listener field, and its comment says that it is passed to the unblock ApiAsyncTask. It therefore speaks about a request. The cancel button's handler consists of a single dismissAllowingStateLoss call, so choosing not to unblock leaves no trace for whoever opened the dialog. The same goes for the back key and a tap outside, which the platform treats as cancelling the dialog and which nothing in this class picks up for the opener.

Reusing the ApiCallback for refusals is tempting, but wrong. Its implementers expect the outcome of an API call, and a refusal has none. The chat room helper already passes its apiCallback through setListener, so any extra call on that object would reach code that never asked for it. A separate, optional listener keeps the two meanings apart, and an opener that never sets it gets exactly the present behaviour.

The next question is where to catch the refusal. Overriding onDismiss looks like a single convenient spot, but it covers every way of closing, including those that are no refusal, so I would need a flag to remember why the dialog went away. onCancel is narrower: the platform calls it for back and for an outside tap, and not for a plain dismiss. The cancel button uses dismissAllowingStateLoss, which is a dismiss, so it never reaches onCancel and has to report for itself. Two entry points into one small private method cover all three gestures without any flag, and no single gesture passes through both.

This split also settles what happens when the opener closes the dialog. The helper calls dismissAllowingStateLoss on a dialog that is showing, and that is not the user's decision, so it must not be reported as one. Since a dismiss does not trigger onCancel, it stays silent without extra work.

Order matters a little in the button handler. I dismiss first and report afterwards, because the receiver may well ask isShowing or want to open something else, and it should find the dialog already closed. In onCancel I call the superclass first and then report, so the inherited handling is kept.

The listener receives the Member instead of a bare id. The dialog already holds that object, and the opener can take from it whatever it needs. The member field can be null if the dialog came up without resolving anyone; in that case the user was never offered an unblock, so backing out of it is not a refusal and I report nothing. The new listener is a plain field like the existing one, so an instance the system recreates has neither until someone sets them again. That limit already applies to the ApiCallback, and I leave it as it is.

Take a dialog opened for a member with id "u1" and a decline listener that records its calls. Under the present handler, a tap on cancel closes the dialog and there is nothing to record. With the change the dialog closes and the listener is called once with the "u1" member. Pressing back gives one call with the same member, this time through onCancel. If no decline listener is set, both gestures close the dialog and do nothing further, as they do now.

A test should pin down those two paths with exactly one call each, and check that the dialog no longer reports itself as showing when the button path makes its call. It should also check that dismissAllowingStateLoss called from outside produces no report, that cancelling with no resolved member produces none, and that leaving the listener unset causes no failure. The existing ApiCallback should stay untouched in every one of these cases, because a refusal starts no request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +46,21 @@
      * Passed to the unblock ApiAsyncTask; null unless setListener was called.
      */
     private com.ixvinix.talrenor.api.ApiCallback listener;
+    /**
+     * Told when the user leaves the dialog without unblocking; null unless setDeclineListener was
+     * called.
+     */
+    private DeclineListener declineListener;
+
+    /**
+     * Receives the user's decision to keep the member blocked.
+     */
+    public interface DeclineListener {
+        /**
+         * Called after the cancel button, the back key or a touch outside has closed the dialog.
+         */
+        void onUnblockDeclined(Member member);
+    }
 
 
     //=============================================================================================
@@ -113,6 +129,29 @@
 
     public void setListener(final com.ixvinix.talrenor.api.ApiCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Closing the dialog from code is not reported, only the user's own refusal.
+     */
+    public void setDeclineListener(final DeclineListener declineListener){
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and a touch outside; the cancel button dismisses the dialog
+        // instead and reports by itself.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined(){
+        // Without a member no unblock was offered, so there is nothing to decline.
+        if(declineListener == null || member == null){
+            return;
+        }
+        declineListener.onUnblockDeclined(member);
     }
 
     @Override
@@ -167,6 +206,8 @@
         @Override
         public void onClick(View v) {   //取消
             dismissAllowingStateLoss();
+            // Reported last, so that the listener finds the dialog already closed.
+            notifyDeclined();
         }
     };
 
